In the works screen, what belongs to the text, picture and video pages is scattered. Which fragment a tab opens, which item count the manage button checks, which listener it calls, which listeners get cancelled and which are registered again on resume are each spelled out separately, some by position number and some by fragment class. Adding or reordering a page means changing every one of those places in step, and a slip would point the button at the wrong page. Please have each page described once, in tab order, with everything on screen behaving exactly as it does now.

The screen has three pages, and the code knows about them in five separate ways. `createFragment` maps a position to a fragment, the click handler maps `currentItem` to one of `size_1`, `size_2` and `size_3`, and `currentListener` maps `currentItem` to one of the three listeners. `cancleManager` then names all three listeners again, and `onResume` maps a fragment class back to a registration call.

Nothing connects these five lists. That position 1 means `MyPicFragment`, `size_2`, `mPicListener` and `setPicListener` at once is true only because each list happens to agree with the others. The count names make this worse, because `size_2` says nothing about pictures and is numbered one higher than the position that selects it.

The weak spot is maintenance, not a wrong result today. If someone swapped the first two branches of `createFragment` and forgot the click handler, the picture page would be checked against the text page's count. The compiler would accept that, since all three counts are compared in the same way and all three listeners fit `ProductMangerListener?`.

I want one description per page that holds everything that differs between pages. A private enum nested in the fragment suits this, because its entries have a fixed order and that order can serve as the tab order. Each entry supplies its fragment, its listener, whether it has items, and how a child fragment is registered. All of these are abstract members, so a new page that leaves one out does not compile.

I considered keeping the `when` blocks and only introducing named constants for 0, 1 and 2. That would make the branches easier to read, but there would still be five lists to keep in step, and `cancleManager` and `onResume` use no positions at all. Three parallel lists of fragments, counts and listeners would have the same flaw in another form.

The listener and the count must be read at the moment of use. The listeners in `ProductListenerUtil` get replaced, as `onResume` shows, and the counts probably change as the pages load. An enum entry lives as long as the process, so storing either value in a constructor argument would freeze whatever was there when the enum was first touched. I therefore make `listener` a property with a getter and `hasItems` a function, and no entry holds a fragment or a listener itself.

For the count I expose a yes or no answer instead of the number. The click handler only asks whether `size` is at most 0, so `hasItems` returning `size_1 > 0`, and likewise for the other two, is the exact opposite of that test. It also keeps the numbered names inside the entry they belong to.

Looking up a page by position has to keep the present fallback. Both position-based `when` blocks in the fragment, as well as the one in `createFragment`, end in `else`, so every position other than 0 and 1 means video. `getOrElse` on the enum values with `VIDEO` as the default does the same, including for a negative index. I leave the item count tied to `mTitles`, so a fourth title would still open a second video page, as it does now.

Take the picture page, where `currentItem` is 1, with `size_2` at 4. Today `size` becomes 4, the check `size <= 0` is false, `mPicListener` receives `manager()` and the button reads "取消". With the enum, `currentPage()` gives `PIC`, `hasItems()` is true because 4 is greater than 0, and the same listener gets the same call before the same text is set. If `size_2` is 0, today's check returns early; `hasItems()` is then false and the handler also returns early, so `isManager` stays false.

Cancelling needs some care, because `onPageSelected` runs when `currentItem` already names the new page. Cancelling only the current page would leave the old one in selection mode, so the loop has to cover every entry. Going through the values in declaration order calls `cancle()` on text, then picture, then video, which is today's order, and an unregistered listener is still skipped by the safe call.

In `onResume`, the `when` relies on a smart cast to hand each fragment to its setter. I keep the class check and the setter call together inside each entry, so the argument still has its concrete fragment type, whatever parameter type the setters declare. Every entry now looks at every child, whereas the `when` stops at its first match. That comes to the same thing as long as none of the three fragment classes extends another, which is probably the case, since they are sibling pages.

The outside surface does not move. `MyProductActivity` opens the screen through `ProductFragment.newInstance(type)`, so the numbers 0, 1 and 2 keep their meanings, and the parameter comment should say that they follow the enum order. `isManager` and `cancleManager` keep their names and visibility. Only `currentListener` goes away, and it is private. The enum is private too, and nesting it avoids a clash with any other class of that name in the package.

One link stays outside this change: the tab titles come from `mRealVM.mTitles`, and their order has to match the enum by hand. Moving the titles into the enum would touch the view model as well, and the tab count depends on that list. I prefer to state in the enum's comment that its order must follow the titles.

A test should pin the mapping for each page. For positions 0, 1 and 2 it should set only that page's count above zero, click the button and check that only the matching listener receives `manager()`. It should also check that a click with a zero count leaves `isManager` false, that turning a page in manage mode calls `cancle()` on all three listeners, and that resuming points each listener back at this instance's own child fragment.

@@ -4,7 +4,7 @@
  * ProductListenerUtil and then calls that page's registered ProductMangerListener. Turning a page
  * or pressing cancel ends manage mode on all three listeners. onResume points the shared listeners
  * back at this instance's child pages. newInstance chooses the first page through the ARG_PARAM1
- * argument.
+ * argument. The ProductPage enum holds everything that differs between the pages, in tab order.
  */
 package com.solravex.tuiwen.fragment
 
@@ -34,6 +34,66 @@
     BaseVMRepositoryFragment<FragmentProductBinding, ProductFragmentModel>(R.layout.fragment_product) {
 
     /**
+     * One entry per page. The declaration order is the tab order, so it must follow the order of
+     * the titles in the view model. Entries read ProductListenerUtil on every call and keep no
+     * fragment or listener themselves.
+     */
+    private enum class ProductPage {
+        TEXT {
+            override val listener: ProductMangerListener?
+                get() = ProductListenerUtil.mTextListener
+
+            override fun hasItems(): Boolean = ProductListenerUtil.size_1 > 0
+
+            override fun createFragment(): Fragment = MyInspirationFragment()
+
+            override fun registerListener(f: Fragment) {
+                if (f is MyInspirationFragment) ProductListenerUtil.setTextListener(f)
+            }
+        },
+        PIC {
+            override val listener: ProductMangerListener?
+                get() = ProductListenerUtil.mPicListener
+
+            override fun hasItems(): Boolean = ProductListenerUtil.size_2 > 0
+
+            override fun createFragment(): Fragment = MyPicFragment()
+
+            override fun registerListener(f: Fragment) {
+                if (f is MyPicFragment) ProductListenerUtil.setPicListener(f)
+            }
+        },
+        VIDEO {
+            override val listener: ProductMangerListener?
+                get() = ProductListenerUtil.mVideoListener
+
+            override fun hasItems(): Boolean = ProductListenerUtil.size_3 > 0
+
+            override fun createFragment(): Fragment = MyVideoFragment()
+
+            override fun registerListener(f: Fragment) {
+                if (f is MyVideoFragment) ProductListenerUtil.setVideoListener(f)
+            }
+        };
+
+        /** The listener registered for this page right now, if any. */
+        abstract val listener: ProductMangerListener?
+
+        /** False for an empty page and for one that has not been counted yet. */
+        abstract fun hasItems(): Boolean
+
+        abstract fun createFragment(): Fragment
+
+        /** Registers f as this page's listener, and ignores fragments of other pages. */
+        abstract fun registerListener(f: Fragment)
+
+        companion object {
+            // Any position from 2 upward is the video page.
+            fun at(position: Int): ProductPage = values().getOrElse(position) { VIDEO }
+        }
+    }
+
+    /**
      * This is true only between a successful manager() dispatch and the next cancleManager, and it
      * matches the button text.
      */
@@ -47,12 +107,8 @@
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = mRealVM.mTitles.size
 
-            // Any position from 2 upward creates the video page.
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> MyInspirationFragment()
-                1 -> MyPicFragment()
-                else -> MyVideoFragment()
-            }
+            override fun createFragment(position: Int): Fragment =
+                ProductPage.at(position).createFragment()
         }
         MyProductTabLayoutMediator(binding.creationTablayout, binding.viewPager) { tab, position ->
             tab.text = mRealVM.mTitles[position]
@@ -71,14 +127,10 @@
             if (isManager) {
                 cancleManager()
             } else {
-                val size = when (binding.viewPager.currentItem) {
-                    0 -> ProductListenerUtil.size_1
-                    1 -> ProductListenerUtil.size_2
-                    else -> ProductListenerUtil.size_3
-                }
+                val page = currentPage()
                 // An empty or uncounted page ignores the click and keeps the button reading "管理".
-                if (size <= 0) return@setOnClickListener
-                currentListener()?.manager()
+                if (!page.hasItems()) return@setOnClickListener
+                page.listener?.manager()
                 isManager = true
                 binding.titleRight.text = "取消"
             }
@@ -88,11 +140,7 @@
         }
     }
 
-    private fun currentListener(): ProductMangerListener? = when (binding.viewPager.currentItem) {
-        0 -> ProductListenerUtil.mTextListener
-        1 -> ProductListenerUtil.mPicListener
-        else -> ProductListenerUtil.mVideoListener
-    }
+    private fun currentPage(): ProductPage = ProductPage.at(binding.viewPager.currentItem)
 
     fun cancleManager() {
         // This early return makes the page-change callback a no-op when manage mode is off.
@@ -101,19 +149,17 @@
         binding.titleRight.text = "管理"
         // All three pages are cancelled because onPageSelected runs after the switch, when
         // currentItem already names the new page.
-        ProductListenerUtil.mTextListener?.cancle()
-        ProductListenerUtil.mPicListener?.cancle()
-        ProductListenerUtil.mVideoListener?.cancle()
+        for (page in ProductPage.values()) {
+            page.listener?.cancle()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         //另一个作品页关闭后，管理按钮重新指向本页的列表
         for (f in childFragmentManager.fragments) {
-            when (f) {
-                is MyInspirationFragment -> ProductListenerUtil.setTextListener(f)
-                is MyPicFragment -> ProductListenerUtil.setPicListener(f)
-                is MyVideoFragment -> ProductListenerUtil.setVideoListener(f)
+            for (page in ProductPage.values()) {
+                page.registerListener(f)
             }
         }
     }
@@ -125,7 +171,7 @@
 
     companion object {
         /**
-         * @param type 打开时显示的页：0 文案，1 图片，2 视频
+         * @param type 打开时显示的页，与 ProductPage 的顺序一致：0 文案，1 图片，2 视频
          */
         @JvmStatic
         fun newInstance(type: Int) =
